Flings and zooms in the chart scroller can hand nonsense values to navigation. The first fling step divides the velocity by the milliseconds since the previous step. When that step arrives in the same millisecond the fling began, the division is by zero and the chart is scrolled by an infinite amount. A step that arrives after only a millisecond or two jumps far too far. A zoom with a scale of zero or less produces an infinite, NaN or collapsed visible count. A series shorter than two points can leave fewer than two visible points. Flings should move smoothly, and such zooms should leave the view alone.

The fling handler for message 20 decays the velocity by 5% and then computes the step as the velocity divided by the elapsed time. The elapsed time is `st - fl.timestamp` converted to float. Nothing bounds it from below. The re-posting path always schedules the next step at `st + 25L`, so regular steps see at least about 25 ms and give the documented numbers: a velocity of 200 becomes 190, and over 25 ms that is a step of 7.6. The first step is different. It carries whatever timestamp the code that started the fling put in. That is probably the current uptime, sent for immediate delivery. If the handler runs within the same millisecond, the elapsed time is 0.

With an elapsed time of 0, 190 / 0 is positive infinity. The sign test gives dir = 1 and `dp > 3.0F` holds, so `Navigation.scroll` receives Infinity. Whatever navigation does with an infinite offset, it is not a fling: either the chart jumps to one end, or the offset and shift arithmetic turns to NaN and corrupts the position. The same happens with a negative velocity and negative infinity. A first step delivered after 1 ms is finite but still wrong. It moves 190 pixels where the next step moves about 7.2, a visible lurch at the start of every fling.

The fix I want is to never divide by less than the regular step interval. The interval is already present as the literal 25 in the re-post. I will name it once as a private constant, use it both for scheduling and as the lower bound on the divisor, and keep the value at 25 so timing does not change. With the bound in place, the elapsed-zero case and the 1 ms case both give 190 / 25 = 7.6, the same as a regular step. A step delivered late, say after 40 ms, still gives 190 / 40 = 4.75, exactly as today, so the slowing of a delayed fling is untouched.

I considered clamping the divisor to 1 ms instead. That removes the infinity but keeps the lurch: the first step would still be 190 pixels. I also considered skipping the step entirely when the elapsed time is zero. That just delays the same problem by one message, and the next delivery could again be early. Bounding by the interval the handler itself uses is the only choice that makes an early step look like a regular one.

The continuation test also gets a finiteness check. Once the divisor is at least 25, `dp` can only be infinite if the incoming velocity already was. One stray infinite velocity should still not reach `Navigation.scroll`, so an infinite step stops the fling. A NaN velocity already stops at once, because both comparisons fail and dir is 0. I say so in the comment rather than add a second check. The condition is split into a `moving` flag so the line stays readable. Order still matters: `scroll(dp)` is only called when the step qualifies, exactly as with the present `&&`.

The zoom handler for message 22 has a related problem. It computes `v = 1.0F / scale * nav.visiblePoints` with the scale taken as `msg.arg1 / 1000.0F`, and only rejects a scale of exactly 1. With arg1 = 0 the scale is 0 and v is Infinity. On a series of 100 points that happens to fall into the "shown whole" branch and silently zooms all the way out. If visiblePoints is 0, the product is 0 times Infinity, which is NaN. Every comparison in the clamp chain is false for NaN, so `nav.visiblePoints` becomes NaN, `o` is NaN, neither shift branch runs, and a render is scheduled with a NaN count. A negative arg1, say -500, gives a scale of -0.5 and v = -12 for 6 visible points. The `v < 2.0F` branch turns that into maximum zoom-in, which no real gesture asks for. All of these are rejected in the same early return that already handles a scale of 1, by adding `scale <= 0.0F` to it.

The clamp chain has one more gap. The comment promises that at least 2 points stay visible, but the "shown whole" branch assigns `v = length` unconditionally. For a series of 1 point with 2 visible, a zoom at 0.5 gives v = 4. That exceeds the length, so v becomes 1. For an empty series v becomes 0. A visible count of 0 or 1 contradicts the stated minimum and would likely break the spacing arithmetic wherever the count divides. Taking the larger of the length and 2 in that branch keeps the promise. Series of 2 or more points behave exactly as before, because the larger value is the length itself.

Concretely, for length 1 and 2 visible points at scale 0.5, the current lines set visiblePoints to 1. The new lines keep it at 2, with startIndex and offset reset to 0 as before. Since inc is then 0, `o` is 0, no shift happens, and only the render is scheduled. For length 0 the count becomes 2 instead of 0.

Nothing changes in message 21 or `cancelMessages`, and nothing changes for callers that send scales above zero or flings whose first step arrives at least 25 ms after the timestamp. The `Fling` fields keep their names and meaning, so the subclass and whoever builds `Fling` objects are unaffected. The header comment and the `Fling` javadoc need updating, because both describe the timing without the lower bound. The header should also say that non-positive zooms are ignored.

A test should pin down several cases. A fling whose timestamp equals the current uptime must scroll by velocity * 0.95 / 25 and not by an infinite amount. A step at 1 ms must give the same value as a step at 25 ms, and a step at 40 ms must be unchanged from today. An infinite incoming velocity must never reach navigation. Zoom messages with arg1 of 0 and of -500 must leave visiblePoints, startIndex and offset untouched. A zoom-out on a 1-point or empty series must leave visiblePoints at 2.

Re-posting still uses `st` plus the interval, so the cadence of a running fling is the same 25 ms it is now. The 5% decay per step and the 3-pixel stop threshold also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs scroll messages on the chart's worker looper. Message 20 steps a fling, 21 scrolls by arg1
- * pixels, and 22 zooms by arg1 / 1000. A fling re-posts itself every 25 ms with its velocity
- * reduced by 5%, until a step becomes too small or navigation refuses to scroll. cancelMessages
- * removes all three kinds and requires a non-null handler.
+ * pixels, and 22 zooms by arg1 / 1000; a zoom with arg1 of zero or less is ignored. A fling
+ * re-posts itself every 25 ms with its velocity reduced by 5%, until a step becomes too small,
+ * is not finite, or navigation refuses to scroll. A step is never divided by less than 25 ms, so
+ * a step delivered early or at once moves as far as a regular one. cancelMessages removes all
+ * three kinds and requires a non-null handler.
  */
 package chart;
 
@@ -13,9 +15,13 @@
 
 public abstract class Scroller {
 
+    /** Delay between two fling steps, and the shortest time a step is divided by, in ms. */
+    private static final long FLING_STEP_MS = 25L;
+
     /**
      * Velocity, position and startTime carry over unchanged between steps; timestamp is the time
-     * of the previous step.
+     * of the previous step, or of the fling's start for the first step. A timestamp less than
+     * FLING_STEP_MS ago counts as FLING_STEP_MS ago.
      */
     public final class Fling {
 
@@ -50,19 +56,26 @@
                 long st = SystemClock.uptimeMillis();
                 velocity = fl.velocity * 0.95f;
                 // The step in pixels is velocity divided by the milliseconds since the last step,
-                // e.g. 200 * 0.95 = 190 over 25 ms gives 7.6.
-                float dpMs = (st - fl.timestamp);
+                // e.g. 200 * 0.95 = 190 over 25 ms gives 7.6. The elapsed time is never taken as
+                // less than FLING_STEP_MS: a first step delivered in the same millisecond as the
+                // fling started would otherwise divide by zero and scroll by an infinite amount,
+                // and a step delivered after 1 ms would scroll 25 times as far as a regular one.
+                long elapsed = st - fl.timestamp;
+                float dpMs = elapsed < FLING_STEP_MS ? FLING_STEP_MS : elapsed;
                 int dir = velocity > 0.0F ? 1 : velocity < 0.0F ? -1 : 0;
                 float dp = velocity / dpMs;
 
-                // The fling continues only while the step is more than 3 pixels in its direction
-                // of travel and Navigation.scroll returns true.
-                boolean stopped = !(((dir > 0 && dp > 3.0F) || (dir < 0 && dp < -3.0F)) && scrollerHorizontal.chart.getNavigation().scroll(dp));
+                // The fling continues only while the step is a finite number of more than 3
+                // pixels in its direction of travel and Navigation.scroll returns true. A NaN
+                // velocity has no direction and stops at once.
+                boolean moving = !Float.isInfinite(dp)
+                        && ((dir > 0 && dp > 3.0F) || (dir < 0 && dp < -3.0F));
+                boolean stopped = !(moving && scrollerHorizontal.chart.getNavigation().scroll(dp));
 
                 if (!stopped) {
                     Message mgs = scrollerHorizontal.handler.obtainMessage(20);
                     mgs.obj = new Fling(velocity, fl.position, fl.startTime, st);
-                    scrollerHorizontal.handler.sendMessageAtTime(mgs, st + 25L);
+                    scrollerHorizontal.handler.sendMessageAtTime(mgs, st + FLING_STEP_MS);
                 }
 
                 return;
@@ -78,7 +91,10 @@
                 Navigation nav = ((ScrollerHorizontal) Scroller.this).chart.getNavigation();
                 ChartView<?, ?> chart = nav.chart;
                 ChartInfo<?, ?> chartInfo = chart.getChartInfo();
-                if (chartInfo == null || scale == 1.0F) {
+                // A scale of zero would make the new count infinite, or NaN when no point is
+                // visible yet, and a negative one would jump straight to the closest zoom. No
+                // gesture asks for either, so both leave the view as it is.
+                if (chartInfo == null || scale == 1.0F || scale <= 0.0F) {
                     return;
                 }
 
@@ -90,13 +106,15 @@
 
                 // At least 2 points stay visible. A series of at most 3600 points that no longer
                 // fills the count is shown whole from index 0, and the count never exceeds 3600.
+                // A series of fewer than 2 points still keeps a count of 2, so a zoom never
+                // leaves 0 or 1 visible points behind.
                 if (v < 2.0F) {
                     v = 2.0F;
 
                 } else if (v > length && length <= 3600.0F) {
                     nav.startIndex = 0;
                     nav.offset = 0.0F;
-                    v = length;
+                    v = Math.max((float) length, 2.0F);
 
                 } else if (v > 3600.0F) {
                     v = 3600.0F;
